A reply that the merchant has typed but not sent is too easy to lose on the comment detail screen. Leaving the screen discards it, and when the detail loads again an existing reply is written over it. Replies can be long, so retyping is costly.

Once the comment has loaded, unsent text should survive both cases, per comment, for a limited number of recent comments. A short message should say when text has been brought back, or when the published reply has changed meanwhile. Sent or emptied text should not come back.

The input is filled in exactly one place. `renderDetail` reads `feedback.getReply()` into `tmpReply` and, if that is not empty, calls `inputed_editText.setText(tmpReply)`. It never looks at what the field holds at that moment, and nothing around it records text the merchant has typed. The only copy of an unsent reply is the one in the `EditText`, and it goes when the activity goes.

That hurts in two ways. The first is leaving: the merchant writes half an answer, goes back to the list to check another comment, and returns to a fresh screen. The second is a reload while the screen is still alive. The class comment says the appeal draft screen's result code 12 triggers a reload, and that reload probably ends in `renderDetail` again, so a published reply is written straight over a reply being edited.

Take a comment whose published reply is "谢谢" and a merchant who extends it to "谢谢光临" without sending. Under the present lines, the next `renderDetail` has `tmpReply` equal to "谢谢", and the field goes back to "谢谢". Under the new lines, the longer text is stored against the base "谢谢", the next fill finds it, and the field shows "谢谢光临" with the cursor at the end.

A smaller fix would be to skip the prefill when the field is not empty. That covers the reload but not leaving the screen, and it cannot tell the merchant's own text from an old published reply that was only prefilled. Saved instance state has a similar gap: it helps when the system recreates the activity, but not when the merchant presses back and opens the comment later. So I want the text on the device, keyed by comment id, and `SharedPreferences` is enough for short strings.

The natural moment to save is `onPause`. It runs before the screen is left for the list, for the appeal screen or for another app, so one hook covers all of them and I need no text watcher. The catch is a pause before the detail has arrived: the field is probably still empty then, and saving would wipe a stored draft. I use `baseReply` for this. It stays null until the input has been filled once, and `onPause` saves only when it is set.

`baseReply` has a second job, which is to define what counts as unsent. Text equal to the published reply is just the prefill, and empty text is nothing to keep. In both cases `saveDraft` clears the entry; otherwise it stores the text together with the base. This also gives the merchant a way out without another button: emptying the field and leaving drops the draft, and the published reply is prefilled next time.

For a reload, `fillReplyInput` first saves what is in the field against the old base, then takes the new reply as base, then loads the draft. Going through the store this way means first fill and reload share one path, and text typed after returning to the screen but before the response arrives is kept as well. If the field already holds the draft I do not call `setText`, so the cursor does not jump while someone is typing. When a reload finds no draft, the field held nothing unsent, so I set it to the current reply even if that is now empty. Otherwise a withdrawn reply would linger in the field and be stored as a draft on the next pause.

The published reply can change between writing the draft and coming back, for instance if a colleague answers from another device. Dropping the draft would lose the very text I am trying to protect, and restoring it silently invites the merchant to overwrite an answer they have not noticed. So the draft is restored and a toast asks them to check before sending. After that the new reply becomes the base, so the warning appears once per change. When the base is unchanged, a different toast says the text was restored, and only on the first fill, because on a reload the text never left the field.

Success needs care. `onReplySuccess` puts `replyText` into `feedback`, and I make it the new base there and call `saveDraft` straight away. Relying on `onPause` alone is not safe: if the activity is already paused when the response arrives, the draft has been stored and the later `finish` brings no second pause to clear it. When the field still equals `replyText` the entry is removed. If the merchant kept typing while the request ran, that newer text really is unsent, and it is kept against the reply just accepted.

There is also the merchant who presses send and leaves before any answer. The draft is stored on the way out and the success handler may never run. On the next visit the published reply equals the draft, and `fillReplyInput` treats that as already sent, clears the entry and prefills as usual. If the request failed, the draft differs from the published reply and comes back, which is what they would want. This comparison is exact, so a server that trims or rewrites text would leave a stale draft in this one case; that still has to be checked.

The store should not grow for ever, since a merchant may abandon many drafts. Each entry carries the time of its last save, and adding a new comment when fifty are stored removes the oldest one. Updating an existing draft evicts nothing. Text, base and time go into one JSON string per comment, so they are always written and removed together, and `JsonObject` is already imported here.

Some things I leave alone on purpose. A draft longer than the send limit is still stored, because cutting it would be another way of losing text. Whether the input opens by itself is a separate decision from what it contains, so a restored draft does not force it open; the toast is what tells the merchant it is there. Anything typed before the first fill can still be replaced, by a published reply as today or by a stored draft, and I accept that because until then there is no base to judge it against.

The list screen opens this one through `start` with the comment and a source, and that call needs nothing new. The feedback object placed in the result intent is also filled as before, so the draft stays private to this screen.

Tests should pin down the decisions rather than the storage. With published "谢谢" and typed "谢谢光临", pausing and opening again must give "谢谢光临" and the restored message. The same draft with the published reply now "感谢" must give "谢谢光临" and the changed message, and with the published reply now "谢谢光临" it must give no message and no stored entry. I would also cover a pause before loading that leaves an existing draft intact, an emptied field that removes it, a success that arrives after the pause, and the fifty-first comment pushing out the oldest.

@@ -6,13 +6,15 @@
  * validates the text and starts the reply loader. On success, the comment block is updated, the
  * edited feedback is returned as RESULT_OK, and the screen closes after one second. The appeal
  * button opens either the draft screen, whose result code 12 triggers a reload, or the result
- * screen, depending on state.
+ * screen, depending on state. Reply text that was typed but not sent is stored on the device per
+ * comment when the screen pauses, and is put back into the input the next time the detail is drawn.
  */
 package com.sankuai.merchant.food.comment.meituan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sankuai.merchant.food.ResIds;
 import com.sankuai.merchant.food.analyze.AnalyticsTracker;
 import com.sankuai.merchant.food.analyze.AnalyticsTracker2;
@@ -43,6 +46,7 @@
 import com.sankuai.merchant.platform.net.ApiResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MTCommentDetailActivity extends BaseCommentDetailActivity<MTCommentDetail> implements View.OnClickListener {
 
@@ -75,6 +79,16 @@
      * the default 2, opens the input automatically in renderDetail.
      */
     private int fromSource = 2;
+
+    /*
+    未发送回复的草稿
+     */
+    private ReplyDraftStore draftStore;
+    /**
+     * The published reply that the input was last filled against, empty when there is none. It is
+     * null until the detail has been drawn once, and no draft is saved before that.
+     */
+    private String baseReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
         // commentInfoBlock rather than from the activity.
         relay_edit_btn = (TextView) commentInfoBlock.findViewById(ResIds.IdRes.reply_btn);
         relay_edit_btn.setOnClickListener(replyClickListener);
+        draftStore = new ReplyDraftStore(this);
     }
 
     @Override
@@ -112,13 +127,8 @@
     @Override
     protected void renderDetail() {
         if (feedback != null) {
-            //回填已有回复
-            String tmpReply = feedback.getReply();
-            // Prefills any existing reply so the merchant edits it instead of retyping it. An
-            // empty reply leaves the hint visible.
-            if (!TextUtils.isEmpty(tmpReply)) {
-                inputed_editText.setText(tmpReply);
-            }
+            //回填未发送的草稿或已有回复
+            fillReplyInput();
             commentInfoBlock.setImagePreview(viewHelper);
             commentInfoBlock.bindFeedback(feedback, 4);
             //处理申诉按钮的状态
@@ -171,6 +181,61 @@
         }
     }
 
+    /**
+     * Puts the unsent draft into the input, or else the published reply, so the merchant edits it
+     * instead of retyping it. With neither, the hint stays visible. On a reload the text in the
+     * input is saved first, so unsent text is never replaced by the published reply.
+     */
+    private void fillReplyInput() {
+        boolean reloading = baseReply != null;
+        if (reloading) {
+            saveDraft();
+        }
+        String reply = feedback.getReply();
+        baseReply = reply == null ? "" : reply;
+
+        String id = String.valueOf(commentId);
+        ReplyDraft draft = draftStore.load(id);
+        // A draft equal to the published reply was sent, but the screen closed before the
+        // response came back.
+        if (draft != null && draft.text.equals(baseReply)) {
+            draftStore.clear(id);
+            draft = null;
+        }
+        if (draft == null) {
+            // On a reload without a draft the input holds nothing unsent, so it also follows a
+            // reply that has become empty.
+            if (reloading || !TextUtils.isEmpty(baseReply)) {
+                inputed_editText.setText(baseReply);
+            }
+            return;
+        }
+        // Leaves the input alone when it already shows the draft, so the cursor does not jump.
+        if (!draft.text.equals(inputed_editText.getText().toString())) {
+            inputed_editText.setText(draft.text);
+            inputed_editText.setSelection(inputed_editText.length());
+        }
+        if (!draft.base.equals(baseReply)) {
+            KeyboardUtils.showToast((Activity) instance, "线上回复已有变化，请核对后再发送");
+        } else if (!reloading) {
+            KeyboardUtils.showToast((Activity) instance, "已恢复上次未发送的回复");
+        }
+    }
+
+    /**
+     * Stores the text in the input as the draft of this comment. Empty text, or text equal to the
+     * published reply, is nothing unsent, so it removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String id = String.valueOf(commentId);
+        String text = inputed_editText.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(baseReply)) {
+            draftStore.clear(id);
+        } else {
+            draftStore.save(id, text, baseReply);
+        }
+    }
+
     View.OnClickListener replyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -332,6 +397,10 @@
             // area from feedback.
             feedback.setReply(replyText);
             feedback.setComment(replyText);
+            // Drops the draft now, because the screen may already be paused and would not save
+            // again. Text typed after sending differs from replyText and is kept as a new draft.
+            baseReply = replyText;
+            saveDraft();
             commentInfoBlock.setMTReplyContent(feedback);
             KeyboardUtils.showToast((Activity) instance, getResources()
                     .getString(ResIds.StringRes.feedback_detail_reply_result));
@@ -360,8 +429,99 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the first draw the input does not show the stored draft yet, so saving then
+        // would wipe it.
+        if (baseReply != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.release(this);
     }
+
+    /**
+     * An unsent reply, with the published reply it was written against.
+     */
+    private static class ReplyDraft {
+        final String text;
+        final String base;
+
+        ReplyDraft(String text, String base) {
+            this.text = text;
+            this.base = base;
+        }
+    }
+
+    /**
+     * Keeps unsent replies in the app's preferences, one JSON entry per comment id. At most
+     * MAX_DRAFTS comments are kept, and a new one pushes out the one saved longest ago.
+     */
+    private static class ReplyDraftStore {
+        private static final String PREFS_NAME = "mt_comment_reply_draft";
+        private static final int MAX_DRAFTS = 50;
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_BASE = "base";
+        private static final String KEY_TIME = "time";
+
+        private final SharedPreferences prefs;
+
+        ReplyDraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft of the comment, or null when there is none.
+         */
+        ReplyDraft load(String id) {
+            String stored = prefs.getString(id, null);
+            if (stored == null) {
+                return null;
+            }
+            JsonObject json = parse(stored);
+            return new ReplyDraft(json.get(KEY_TEXT).getAsString(), json.get(KEY_BASE).getAsString());
+        }
+
+        void save(String id, String text, String base) {
+            JsonObject json = new JsonObject();
+            json.addProperty(KEY_TEXT, text);
+            json.addProperty(KEY_BASE, base);
+            json.addProperty(KEY_TIME, System.currentTimeMillis());
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!prefs.contains(id)) {
+                dropOldestIfFull(editor);
+            }
+            editor.putString(id, json.toString());
+            editor.apply();
+        }
+
+        void clear(String id) {
+            prefs.edit().remove(id).apply();
+        }
+
+        private void dropOldestIfFull(SharedPreferences.Editor editor) {
+            Map<String, ?> drafts = prefs.getAll();
+            if (drafts.size() < MAX_DRAFTS) {
+                return;
+            }
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+                long time = parse((String) entry.getValue()).get(KEY_TIME).getAsLong();
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestId = entry.getKey();
+                }
+            }
+            editor.remove(oldestId);
+        }
+
+        private JsonObject parse(String stored) {
+            return new JsonParser().parse(stored).getAsJsonObject();
+        }
+    }
 }
